Tapping submit twice in quick succession on the feedback screen posts the same feedback twice, and the loading dialog does not reliably stop this. While one submission is pending, further taps should do nothing. After an error, submitting again must still work.

The submit listener trims the text and, if it is non-empty, calls postFeedback straight away. postFeedback builds the JSON body, shows the loading dialog and subscribes to the feedback call. Nothing records that a request is already in flight. Two taps that land before the dialog appears each reach postFeedback, and each one builds its own body and starts its own subscription. The same happens if the dialog can be dismissed, which is probably possible with back for a plain loading dialog. The server then gets duplicate feedback. Each response also calls hideLoading and showToast, and on success finishThis runs twice.

I want a single flag in the activity, checked and set at the very top of postFeedback. I considered putting the check in the click lambda instead, or disabling the tv_submit view. Keeping it inside postFeedback means every path that posts feedback goes through the guard. It also avoids keeping a reference to the view and switching its enabled state back and forth, so the visible behaviour stays as it is. The check runs before the JSON is built, so a rejected tap builds no body and starts no request.

The flag has to be cleared wherever the screen stays open for another try. Those places are onCodeError and onFailure, next to their hideLoading calls, so the text left in the field can be submitted again. onSuccess closes the screen with finishThis, so it does not need to clear the flag. The empty-text check stays in the listener, so blank input still shows the toast and never sets the flag.

Take "ok" tapped twice fast. Today that gives two postFeedback calls and two requests with content "ok" and applyType 4. With the flag, the second call sees submitting as true and returns at once, so only one request goes out. If that request ends in onCodeError, the flag is cleared, and a later tap sends one new request. A test should pin down that two submits before any callback produce one feedback call, and that a submit after onFailure produces a second.

@@ -29,6 +29,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText edFeedback;
+    // True while a request is in flight, so further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
      * 提交反馈
      */
     private void postFeedback(String content) {
+        // A tap while the previous request is still pending would post the same text twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The body carries the text under "content" plus a fixed applyType of 4.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,12 +88,14 @@
                     @Override
                     public void onCodeError(String msg) {
                         hideLoading();
+                        submitting = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        submitting = false;
                         showToast(errorMsg);
                     }
                 });
